The red packet log screen repeats itself in two spots. It fetches the launching intent once for every extra it reads. The extra names ("id", "header", "uid", "redmoney") exist only as bare strings, which every screen that opens this one has to retype. The adapter factory also mixes building the adapter with inflating the owner header and binding eight views.

I want the extra names defined once on this screen so callers can share them. I also want the header setup pulled out of adapter creation. The behaviour, the values read and the header layout must stay exactly as they are today.

Today `initData` calls `getIntent()` four times in a row. It reads "id" as an int with a default of 0, and "header", "uid" and "redmoney" as strings. Only after that does it hand over to `super.initData`. Apart from the comment on `redId`, which names the "id" extra, the keys appear nowhere else in this class. At least one other screen opens this activity by putting "redmoney" as a literal string, so the same spelling lives in two classes with nothing tying them together. A typo on either side would simply leave `redMoney` null, and neither compiler would complain.

`createAdapter` has two jobs. It builds a `PackageLogAdapter` through an odd two-step declaration: the variable is declared on one line and assigned on the next. Then it inflates `list_header_package` with a null parent, looks up eight views into fields, wires the back button to a `PackageLogFinishListener`, and attaches the header. The comment about the null parent and the package-private fields sits in the middle of this. Most of the method is really about the header, and that is why it reads awkwardly.

For the keys, I will declare four public static final strings on the activity: `EXTRA_ID`, `EXTRA_HEADER`, `EXTRA_UID` and `EXTRA_RED_MONEY`. Their values stay exactly "id", "header", "uid" and "redmoney". Making them public is what lets launching screens use them later.

I could have gone further and added a static factory that builds the intent. The calling code, however, appears to use its own fluent helper that takes the target class. A factory would therefore not fit in without rewriting those callers, and I do not want to touch them. Constants are the smallest step that removes the duplicated spelling and leaves every current caller compiling unchanged.

`initData` then takes `getIntent()` once into a local `Intent` and reads from that local using the constants. This needs an import of `android.content.Intent`. The order of reads stays the same, the `0` default for the id stays, and `super.initData` and `setHideToolBar()` still follow. The comment on `redId` names the "id" extra, so I point it at `EXTRA_ID` instead and keep the note that the value is 0 when the extra is absent.

For the header, I move the inflation, the eight `findViewById` lookups, the back-button listener and the null-parent comment into a private `inflateHeader()` that returns the view. `createAdapter` then collapses to three statements: declare and create the adapter in one line, add the header returned by `inflateHeader()`, and return.

I considered handing the adapter into the helper and letting it call `addHeaderView` itself. Keeping the helper free of the adapter is cleaner, though, because it then does only one thing: build the header and remember its views.

The order of side effects does not change. The adapter is still constructed before the header is inflated, because `inflateHeader()` is evaluated as the argument to `addHeaderView` after the adapter line. Inside the helper, `this` is still the activity, so `new PackageLogFinishListener(this)` receives the same object. `activity` is the same base-class field used before. `backIv`, `topView` and `saveMoney` stay private. `userAvatar`, `username`, `myIncome`, `incomeBox` and `robbedNum` stay package-private with the same names, so `PackageLogMapper` and any other class in the package that fills them probably keeps working without change, though that is worth confirming. `initStatusBar` still reads `topView`, which is set whenever `createAdapter` runs, just as before.

Two examples. Suppose the intent carries id 42, header "a.png", uid "7" and redmoney "0.0". Both now and afterwards, `redId` is 42, `header` is "a.png", `uid` is "7" and `redMoney` is "0.0", and `requestData` sends tredid "42". Now take the caller that only puts "redmoney" as "0.0" and sends no "id". Today `redId` is 0 and `header` and `uid` are null. With the constants it is the same, because `intent.getIntExtra(EXTRA_ID, 0)` is the same call with the same key string. tredid is still sent as "0".

The file's opening comment says `createAdapter` inflates the header and keeps its views in fields. That will no longer be literally true, so I reword it to say that `createAdapter` attaches the header that `inflateHeader` builds. I also add a line saying the extra keys are public constants meant to be shared. `requestData`, the layout ids and the status bar setup stay as they are, since none of them carry the duplication in question.

A test should pin down three things. First, launching with the four extras under the constant names fills the four fields with the same values as launching with the literal strings. That can be checked with an instrumentation test reading `redId`, `uid` and `redMoney` after `initData`, or by asserting the `tredid` parameter of the first request. Second, the adapter returned by `createAdapter` has exactly one header view, and the package-private view fields are non-null afterwards. Third, a click on `back_iv` still finishes the activity. It would also be cheap to assert that the constant values equal "id", "header", "uid" and "redmoney", so that a later rename cannot silently break screens that still pass literals.

@@ -1,13 +1,15 @@
 /*
  * Lists who has grabbed one red packet, under a header that shows the packet owner's details.
  * initData reads the packet id, header, uid and money from the intent before calling
- * super.initData, so these fields are set before the base setup runs. createAdapter inflates the
- * header, keeps its views in fields and attaches it to the adapter. requestData pages
+ * super.initData, so these fields are set before the base setup runs. The extra keys are public
+ * constants here so that screens opening this one can share them. createAdapter attaches the
+ * header that inflateHeader builds, with its views kept in fields. requestData pages
  * "Red/Details" with tredid and the lastid cursor, and PackageLogMapper turns each response into
  * rows.
  */
 package com.ixvoto.nb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
 
 public class PackageLogActivity extends BaseListActivity<PackageLogBean.DetailsBean> {
 
+    /**
+     * Intent extra keys read by {@link #initData(Bundle)}: the packet id, header, uid and the
+     * packet money. Screens that open this one can put their values under these names.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_HEADER = "header";
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_RED_MONEY = "redmoney";
+
     private View topView;
     private ImageView backIv;
 
@@ -41,7 +52,7 @@
     TextView robbedNum;
 
     /**
-     * Packet id from the "id" extra; it is 0 when the extra is absent.
+     * Packet id from the {@link #EXTRA_ID} extra; it is 0 when the extra is absent.
      */
     private int redId;
     String header;
@@ -56,20 +67,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        redId = getIntent().getIntExtra("id", 0);
-        header = getIntent().getStringExtra("header");
-        uid = getIntent().getStringExtra("uid");
-        redMoney = getIntent().getStringExtra("redmoney");
+        Intent intent = getIntent();
+        redId = intent.getIntExtra(EXTRA_ID, 0);
+        header = intent.getStringExtra(EXTRA_HEADER);
+        uid = intent.getStringExtra(EXTRA_UID);
+        redMoney = intent.getStringExtra(EXTRA_RED_MONEY);
         super.initData(savedInstanceState);
         setHideToolBar();
     }
 
     @Override
     protected BaseQuickAdapter createAdapter(List data) {
-        BaseQuickAdapter<PackageLogBean.DetailsBean, TMBaseViewHolder> adapter;
-        adapter = new PackageLogAdapter(data);
-        // Inflated with a null parent, so the header gets default layout params; its
-        // package-private view fields can be set from other classes in this package.
+        BaseQuickAdapter<PackageLogBean.DetailsBean, TMBaseViewHolder> adapter = new PackageLogAdapter(data);
+        adapter.addHeaderView(inflateHeader());
+        return adapter;
+    }
+
+    /**
+     * Inflates the owner header and keeps its views in fields. It is inflated with a null
+     * parent, so it gets default layout params; its package-private view fields can be set from
+     * other classes in this package.
+     */
+    private View inflateHeader() {
         View headerView = LayoutInflater.from(activity).inflate(R.layout.list_header_package, null);
         backIv = headerView.findViewById(R.id.back_iv);
         backIv.setOnClickListener(new PackageLogFinishListener(this));
@@ -80,8 +99,7 @@
         incomeBox = headerView.findViewById(R.id.incomeBox);
         saveMoney = headerView.findViewById(R.id.saveMoney);
         robbedNum = headerView.findViewById(R.id.robbedNum);
-        adapter.addHeaderView(headerView);
-        return adapter;
+        return headerView;
     }
 
     @Override
